A comment keeps two facts about likes: how many it has, and whether the current user is one of them. Today these can only be set separately, so each screen handling a tap on the like button must do the arithmetic and update both in the right order. If it forgets one or handles the same tap twice, the count and the flag disagree. A comment should be able to record or withdraw the current user's like as one step, ignore a request for the state it already has, never take the count below zero, and say whether anything changed. Existing accessors must behave as before.

The like state of a comment is split over two ints. attitude is the number of likes, and isattituded is 0 or 1 for the current user, starting at NO_ATITUDED. Each has a plain setter: setAttitude assigns the count and setIsattituded assigns the flag, and neither looks at the other. Nothing here expresses the event that really happens on screen, which is that one user likes a comment or takes the like back.

The cost falls on callers. The news adapter compares getIsattituded() with a literal 1, sets the flag to 0, works out a new number and hands it to setAttitude; for the opposite direction it computes getAttitude() + 1 itself. That is a rule about this object's own data living in view code, and any second screen that offers the button probably has to repeat it. The two values are only consistent as long as every copy of the rule is right.

I want the comment to own that rule. A method that takes the wanted state, liked or not, compares it with the current state and returns false when they already match. Otherwise it moves the flag and the count together and returns true. I prefer naming the wanted state over a blind toggle, because a toggle handled twice undoes itself, whereas asking twice for "liked" leaves the comment liked once. The boolean result lets a caller skip a redraw or a request when nothing moved. Beside it goes a small question method, so that code need not compare against a number.

The other tempting route is to make setIsattituded adjust the count. That would be wrong: the adapter already calls both setters, so the count would move twice, and a plain assignment of a server value would start altering a neighbouring field. The setters therefore stay simple assignments. I only add a comment on setAttitude saying that it leaves isattituded alone and pointing to the combined operation, since that is where someone would otherwise start writing the arithmetic again.

Take a comment with attitude 5 and isattituded 0. With the present accessors, a tap handler that calls only setAttitude(6) leaves 6 and 0, and a second pass through it that adds one to getAttitude() gives 7, still with flag 0. With the new operation, asking for liked gives 6 and 1 and returns true; asking for liked again leaves 6 and 1 and returns false; asking for not liked returns to 5 and 0.

The awkward case is a flag of 1 with a count of 0, which could come from a stale count or from setters used unevenly. Withdrawing the like there should clear the flag but must not show a negative number, so the decrement only runs when attitude is above 0. The flag did change, so the result is still true. A flag holding something other than 0 or 1 is outside the field note; I read only HAS_ATITUDED as liked, which agrees with the adapter's comparison to 1. Liking such a comment sets the flag to 1 and adds one, while asking for not liked is a no-op that leaves the odd value where it is.

Naming needs a little care because this is a class bound to JSON by property name. A method beginning with get, is or set might be taken for a property by the mapping library, so I use has and change as prefixes. No field is added either: the operation works purely on the two ints that exist, which means the parcelled data described in the header comment keeps its shape and order. The header comment does need a sentence, because it says comment data arrives only through the constructor or the setters.

A test should pin the sequence above from 5 and 0, including both return values for the repeated request, then the withdrawal from 0 and 1 ending at 0 and 0 with true. It is also worth asserting that setAttitude and setIsattituded each still change only their own field, since existing callers depend on that. Moving the adapter over to the new operation can follow separately; until then its current calls work unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a news item, together with the row type that a multi-type list adapter uses
- * to choose a layout. Comment data arrives through the JSON constructor or the setters. itemType,
+ * to choose a layout. Comment data arrives through the JSON constructor or the setters. A like by
+ * the current user can also be recorded or withdrawn on the object itself, which keeps attitude
+ * and isattituded in step. itemType,
  * the ad fields and userFloor are set by callers. Parcel support covers the comment data plus
  * userFloor, in one fixed order shared by writeToParcel and CREATOR. itemType, isAd, adView and
  * hasviewAdDetail are not parcelled, so a comment restored from a parcel has itemType
@@ -38,7 +40,8 @@
     public static final int HAS_ATITUDED = 1;
     /**
      * Starts at NO_ATITUDED (0). The JSON constructor overwrites it with the server value, which
-     * per the field note is 0 or 1.
+     * per the field note is 0 or 1. Only HAS_ATITUDED is read as liked; changeAttituded moves this
+     * field and attitude together.
      */
     private int isattituded = NO_ATITUDED;
     /**
@@ -161,6 +164,10 @@
         return attitude;
     }
 
+    /**
+     * Sets the count only and leaves isattituded alone. To record or withdraw a like by the
+     * current user, use changeAttituded.
+     */
     public void setAttitude(int attitude) {
         this.attitude = attitude;
     }
@@ -171,6 +178,37 @@
 
     public void setIsattituded(int isattituded) {
         this.isattituded = isattituded;
+    }
+
+    /**
+     * Tells whether the current user has liked this comment. Any value of isattituded other than
+     * HAS_ATITUDED counts as not liked.
+     */
+    public boolean hasAttituded() {
+        return isattituded == HAS_ATITUDED;
+    }
+
+    /**
+     * Records (true) or withdraws (false) the like of the current user, moving isattituded and
+     * attitude together. Asking for the state the comment already has changes nothing, so handling
+     * the same tap twice does not count twice. The count is never taken below 0.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean changeAttituded(boolean attituded) {
+        if (attituded == hasAttituded()) {
+            return false;
+        }
+        if (attituded) {
+            isattituded = HAS_ATITUDED;
+            attitude++;
+        } else {
+            isattituded = NO_ATITUDED;
+            if (attitude > 0) {
+                attitude--;
+            }
+        }
+        return true;
     }
 
     /**
